When a comment card looks wrong or crashes, the log gives no clue why. A comment with null content shows the word "null", an author without a member leaves the avatar unset, and a reply whose target has no member, or an avatar click without a member, ends in a bare exception. Please make the card report these gaps, along with review resets and comment updates that involve two different comment instances. Routine activity should stay quiet by default. Comment text, names and member ids must stay out of the log. What the card shows, and when it fails, must not change.

The card has several points where incomplete comment data changes the outcome, and none of them leaves a trace. Some of those outcomes are visible oddities, others are exceptions whose stack trace says which line failed but not what kind of comment caused it. I want each of these points to say, in one line, what is missing and what state the comment is in. This is purely diagnostic work, so the screen and the failures stay as they are.

The quietest case is null content. The paragraph tags are stripped only when `content` is not null, but a few lines later the span is built from `reply + content` regardless. String concatenation turns a null reference into the four letters "null", and that is what `Html.fromHtml` receives. Nothing fails, so nobody looking at the log would learn that the comment arrived without content rather than with a user who typed that word.

Take a top-level comment of type "answer" whose `content` is null. Today `reply` is the empty string, the concatenation gives "null", and the log is empty. With the new lines the concatenation still gives "null", but the log carries a warning that content is null and the card shows the word null, followed by a description containing `type=answer`, `isReply=false` and the remaining flags. Substituting an empty string would be tempting, but that changes what users see and deserves its own decision.

The author has two levels of absence. If `comment.author.member` is null, the avatar branch is simply skipped, and on a reused card the image view may well keep what it had. An else branch on that same condition is the natural place for a warning. If `comment.author` itself is null, evaluating the condition throws. I check for that just before it and log, then let the condition throw exactly as it does now.

A reply has a similar trap: the prefix is built from `comment.replyTo.member.name` once `replyTo` is non-null, with no check on the member. For a reply whose target has no member, the present lines throw a NullPointerException and say nothing about the data. The new lines first log that the reply target has no member, with `isReply=true` in the description, and then reach the same expression and the same exception. The warning sits right above the stack trace, which is where someone reading a log will look.

The avatar click reads the comment from the binding, takes `author.member` and then uses `people.id`. With no member, that is another unexplained exception. I read the binding's comment into a local once, report a missing comment, author or member, and carry on into the same dereference. The click is the only moment when a card that bound without complaint apart from its avatar turns into a crash, so it is worth a message of its own instead of relying on the bind warning from some time earlier.

Then there is the question of which comment the holder is talking about. `updateComment` hands its argument only to the binding, while the comment field keeps the bound one, and the avatar click follows the binding. If the two are different instances, the card mixes two comments. The fragments that call `updateComment` fetch their comment through `holder.getComment()`, so they pass the bound instance and a mismatch would be unusual. That makes it a fair candidate for a warning that describes both sides.

`resetReviewState` has the same shape. It clears the flags through `this.data` and through the comment field, which only makes sense as two writes if they can be separate objects. I log a warning if they differ, and another if either is null, since the next lines then throw. Logging has to happen before the first assignment, because afterwards `reviewing` is already false and the line would no longer show what state the comment was in.

To tell instances apart I use the identity hash in hexadecimal. Two copies of one comment would agree on every flag, so a description made of flags alone would print two identical halves and hide the very mismatch being reported. The hash is not guaranteed to be unique, but the comparison itself is done on references, so a collision could only make the text less clear, never trigger or suppress a warning.

The description deliberately contains state and no substance: type, creation time, reply count, the collapsed, deleted and reviewing flags, the censor status, whether it is a reply, and whether a member exists. Comment text, names and member ids are personal, and a device log is a poor place for them. Creation time together with type and reply count should normally be enough to find the comment again while debugging.

I split the output into two levels. Gaps go out as warnings, because each one explains something visibly wrong or about to fail. Ordinary binds, resets, updates and avatar clicks are debug lines behind `Log.isLoggable`, which by default lets only info and above through. Binding happens repeatedly while a list scrolls, so the description string should not be built for every card unless somebody has switched the tag on. The tag "CommentViewHolder" is 17 characters, which is within the 23 that older platform releases accept in that check.

Two small helpers carry the levels, so the call sites only state the event and pass the comment. The alternative is one validation method at the top of the bind that inspects everything at once. I prefer keeping each warning beside the expression that suffers from the gap: a single method would have to repeat the conditions for when content is actually used, and a collapsed or deleted comment with null content could then be reported although its notice displays perfectly well.

The helpers themselves must never become a new source of failures. `describeComment` therefore accepts null and answers "no comment", and the member test checks the comment, the author and the member in that order. A null comment given to the bind still throws where it does today, at the author check, only with a warning ahead of it. The plain Android `Log` is enough here, and its import is the only new dependency.

A test should pin down both halves. Binding a null-content comment should still yield the text "null" and give exactly one warning, and a complete comment should give none. A reply without a target member should log and still throw. `updateComment` with the bound instance should stay silent at the default level, while a second instance should produce one warning naming two descriptions. I would also assert that no logged line contains the content, the name or the member id of the comment used.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
  */
 public class CommentViewHolder extends BaseAdapter2.ItemViewHolder {
 
+    /**
+     * Gaps in a comment's data are logged as warnings. Ordinary binds, resets, updates and avatar
+     * clicks are logged only when the debug level is switched on for this tag.
+     */
+    private static final String TAG = "CommentViewHolder";
+
     private RecyclerItemCommentCardBinding binding;
 
     private Comment comment;
@@ -57,6 +64,17 @@
      * bindComment.
      */
     public void resetReviewState() {
+        // Logged before the flags are cleared, so that the line shows the state being reset.
+        Comment held = (Comment) this.data;
+        if (held == null || this.comment == null) {
+            logGap("resetReviewState has no bound comment and is about to fail", this.comment);
+        } else if (held != this.comment) {
+            logGap("resetReviewState resets two instances, base data is " + describeComment(held)
+                    + ", comment field is", this.comment);
+        } else {
+            logState("resetReviewState", this.comment);
+        }
+
         ((Comment) this.data).reviewing = false;
         this.comment.reviewing = false;
         ((Comment) this.data).censorStatus = 0;
@@ -123,9 +141,18 @@
         this.comment = comment;
         this.binding.setComment(comment);
 
+        if (comment == null || comment.author == null) {
+            // The next condition throws without an author, so the cause goes to the log first.
+            logGap("bindComment got no author and is about to fail", comment);
+        } else {
+            logState("bindComment", comment);
+        }
+
         if (comment.author.member != null) {
             // The avatar URL gets the XL image size appended before being parsed into a Uri.
             this.binding.avatarView.setImageURI(Uri.parse(MediaUtils.appendImageSize(comment.author.member.avatarUrl, MediaUtils.ImageSize.XL)));
+        } else {
+            logGap("author has no member, the avatar is not set", comment);
         }
 
         // Like the avatar branch above, a missing member leaves only the role label.
@@ -147,6 +174,13 @@
             // Removing paragraph tags keeps Html.fromHtml from adding paragraph breaks, so the
             // reply prefix and the content run on one line.
             content = content.replace("<p>", "").replace("</p>", "");
+        } else {
+            // The concatenation below turns the missing content into the text "null".
+            logGap("content is null, the card shows the word null", comment);
+        }
+
+        if (comment.replyTo != null && comment.replyTo.member == null) {
+            logGap("reply target has no member, bindComment is about to fail", comment);
         }
 
         // A reply gets the comment_reply string, formatted with the replied-to member's name, as a
@@ -213,8 +247,55 @@
      * text set by bindComment unchanged; the avatar click, though, reads this new comment.
      */
     public void updateComment(Comment cmt) {
+        if (cmt != this.comment) {
+            logGap("updateComment got another instance, bound is " + describeComment(this.comment)
+                    + ", given is", cmt);
+        } else {
+            logState("updateComment", cmt);
+        }
         this.binding.setComment(cmt);
         this.binding.executePendingBindings();
+    }
+
+    /**
+     * Warns about missing or mismatched comment data; it only logs and never changes the outcome.
+     */
+    private static void logGap(String problem, Comment comment) {
+        Log.w(TAG, problem + ": " + describeComment(comment));
+    }
+
+    /**
+     * Logs an ordinary event. The description is built only when the debug level is on, because
+     * binding runs repeatedly while a list scrolls.
+     */
+    private static void logState(String event, Comment comment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeComment(comment));
+        }
+    }
+
+    private static boolean hasMember(Comment comment) {
+        return comment != null && comment.author != null && comment.author.member != null;
+    }
+
+    /**
+     * Describes a comment by its state only; its text, names and member ids are kept out of the
+     * log. The identity hash helps to tell two instances of the same comment apart.
+     */
+    private static String describeComment(Comment comment) {
+        if (comment == null) {
+            return "no comment";
+        }
+        return "comment@" + Integer.toHexString(System.identityHashCode(comment))
+                + " type=" + comment.commentType
+                + " createdTime=" + comment.createdTime
+                + " replyCount=" + comment.replyCount
+                + " isReply=" + (comment.replyTo != null)
+                + " collapsed=" + comment.collapsed
+                + " isDelete=" + comment.isDelete
+                + " reviewing=" + comment.reviewing
+                + " censorStatus=" + comment.censorStatus
+                + " hasMember=" + hasMember(comment);
     }
 
     @Override
@@ -229,7 +310,13 @@
         // Opens the people page for the author's member id, reading the comment from the binding,
         // which updateComment may have replaced.
         if (v.getId() == AppResources.IdResources.avatar) {
-            People people = this.binding.getComment().author.member;
+            Comment shown = this.binding.getComment();
+            if (hasMember(shown)) {
+                logState("avatar clicked", shown);
+            } else {
+                logGap("avatar clicked without a member, opening the profile is about to fail", shown);
+            }
+            People people = shown.author.member;
             ZhihuRouter.openUrl(v.getContext(), "zhihu://people/" + people.id);
         }
     }
